The shop rows always show a buy button, so the adapter can't be used for a preview-only list, for example while a purchase is pending or for items a user may not buy. The adapter should offer an option to turn buying off for every row while still showing the items.

Today convert ends every row by registering bu_car_buy with addOnClickListener, so the base adapter's child-click listener hears every buy tap. Nothing ever touches the visibility of buCarBuy. Every row therefore offers a purchase, and a screen that only wants to display the catalogue has no way to say so through the adapter. The only way out is for the caller to ignore the clicks, which still leaves a button that does nothing.

I want a switch on the adapter itself, defaulting to the present behaviour. A boolean field starting at true and a public setter keep the constructor and the existing call sequence (construct with a context, then setNewData) working exactly as before. A per-item check would need a field on MyShopProfileBean, and that class lives elsewhere, so an adapter-wide flag fits better. The setter calls notifyDataSetChanged so that rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full redraw.

In convert, when buying is off the button becomes INVISIBLE rather than GONE. The file already uses INVISIBLE for the corner label so it keeps its space, and hiding the button this way keeps the name, time and price from shifting. An invisible view takes no touches, so even a listener registered during an earlier bind cannot fire. When buying is on, the button is set back to VISIBLE because rows are recycled, and the listener is registered as before. The comment above that registration has to describe both paths now.

With the default, a row for an item priced 500 looks exactly as it does today: the price reads 500, the button is visible, and a tap reaches the child-click listener. After setBuyEnabled(false), the same row still shows 500 and the item's picture or SVGA, but the button is invisible and taps go nowhere. Calling setBuyEnabled(true) again brings the button back on every rebound row. A test should check both states and the switch back, including on a recycled holder.

@@ -43,6 +43,20 @@
     public ShopUserBgAdapter(Context context) {
         super(R.layout.item_car_select);
         this.context = context;
+    }
+
+    private boolean buyEnabled = true;
+
+    /**
+     * Shows or hides the buy button on every row. When it is off, the rows only preview the
+     * items and buy taps no longer reach the child-click listener.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +120,15 @@
                 helper.tvSubscript.setVisibility(View.INVISIBLE);
             }
 
-            // Registering bu_car_buy lets the base adapter's child-click listener receive buy taps
+            // When buying is off the button stays hidden but keeps its space. Otherwise
+            // registering bu_car_buy lets the base adapter's child-click listener receive buy taps
             // for this row.
-            helper.addOnClickListener(R.id.bu_car_buy);
+            if (buyEnabled) {
+                helper.buCarBuy.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.bu_car_buy);
+            } else {
+                helper.buCarBuy.setVisibility(View.INVISIBLE);
+            }
 
         } catch (Exception e) {
             LogUtil.d("MyCarAdapter", e.getMessage());
